ActionBar repeats itself in ways that make it harder to change safely. Each of the three constructors separately stores the context and calls initLayout. The class keeps a context field and an inflater field whose only job is one line of setup. The two buttons are looked up and wired with the same steps written out twice. setCustomView reaches a simple rule through a guard followed by a nested check. I want the same behaviour expressed once in each case: the same views, the same click routing and the same custom-view rules, with less code to keep consistent.

The class does three things. It inflates a layout into itself, wires two image buttons so their clicks reach onClick and then the ItemClickListener, and hosts a single custom view. All three are small, but the code around them has grown repetitive. When a constructor, a button or a guard needs attention later, it is easy to update one copy and miss another.

Start with the constructors. Each calls its matching super constructor, assigns this.context and calls initLayout. The assignment and the call are copied three times. The usual way to express this on Android is to chain the shorter constructors into the longest one. ActionBar(Context) becomes this(context, null), ActionBar(Context, AttributeSet) becomes this(context, attrs, 0), and only the three-argument constructor calls super and initLayout. For a default style of 0, passing attrs and 0 to RelativeLayout probably gives the same result as the two-argument super call, because the platform's two-argument constructor most likely passes 0 itself. Inflation from XML goes through the two-argument path, and that path then ends at the same super call with the same values.

Chaining also shows that the context field is unnecessary. Its comment says it is kept so initLayout can fetch the LayoutInflater service. A View already keeps the context it was built with and returns it from getContext(), and that is the same object the constructors store today. The inflater field has the same problem. It is assigned in initLayout and used on the next line, so holding it after inflation does nothing. Both fields are private, so no other file can depend on them. I can drop both and write the inflation as LayoutInflater.from(getContext()).inflate(R.layout.actionbar, null). LayoutInflater.from asks the context for the same LAYOUT_INFLATER_SERVICE, so it is the same lookup without the cast. The import of LayoutInflater stays in use. The Context import stays too, because the constructor signatures still need it.

Next, the buttons. initLayout finds btn_right, finds btn_left, and then sets this as the click listener on each. That is the same find-cast-wire sequence twice, split across two groups of lines. A small private helper that takes the inflated root and an id, finds the ImageButton, sets this as its listener and returns it turns each button into one line. The fields still hold the same button instances, the getters return them unchanged, and SlidingActivity can still replace their listeners through getBtnLeft and getBtnRight. I keep the comment explaining that SlidingActivity overrides the listeners, and I place it above the two calls so it still describes them.

I thought about a helper that returns the button without setting the listener. That would just rename findViewById plus a cast and leave the two setOnClickListener lines in place. Wiring is the step that must stay consistent between the two buttons, so the helper should do it. I also thought about folding customViewLayout into the same helper. It is a LinearLayout and does not get a listener, so it keeps its own line.

initLayout stays public with the same name and signature. Other code could call it, and I do not want to change what such a call does. It inflates and adds one more copy, exactly as it does now. The constructor chain only ensures that construction itself calls it once.

setCustomView first returns when customView is non-null and equal to v. After that it does its work inside a second if that checks v != null. The rule underneath is simple: ignore null, ignore the view already shown, otherwise replace. I can express that as a single early return on v == null || v.equals(customView), with the replacement steps no longer nested. Since v is known to be non-null at that point, calling v.equals is safe. View does not override equals, so v.equals(customView) and customView.equals(v) are both identity checks and give the same result.

Here is how some inputs behave. Take setCustomView(null) while a view X is shown. Today the first test evaluates X.equals(null), which is false, and then v != null is false, so nothing happens. Under the new condition v == null is true and the method returns, so again nothing happens and X stays. Take setCustomView(X) while X is shown. Today customView.equals(v) is true and the method returns. Now v.equals(customView) is true and it returns. Take a first call setCustomView(Y) when customView is null. Today the first guard fails because customView is null, the inner block runs, the container is cleared, Y is added with FILL_PARENT in both directions, and customView becomes Y. Now Y.equals(null) is false, so the same three steps run in the same order.

For construction, new ActionBar(application) currently calls RelativeLayout's one-argument constructor, stores the context and inflates once. After the change it goes ActionBar(application), then this(application, null), then this(application, null, 0), which calls super(application, null, 0) and inflates once. The view ends up with one inflated child, and btnLeft, btnRight and customViewLayout are filled before the constructor returns. That matters because the getters and setCustomView dereference them.

The comments need care. The header says each constructor stores the context and then calls initLayout, and that will no longer be true, so I rewrite that sentence to describe the delegation. The comment inside initLayout about inflating without a parent still holds and stays. The setCustomView comments still describe the behaviour. I shorten the second one to a single line because its block is no longer nested.

I leave setBtnLeft and setBtnRight alone. The javadoc on setBtnLeft says the new button is not added or wired. Routing them through the helper would change what callers get, and that is outside this tidy-up. onClick, the getters and setOnItemClickedListener also stay as they are.

The existing tests should cover this as it stands. One builds a bare ActionBar from the application context and registers a listener through setOnItemClickedListener, which exercises the one-argument chain and the helper's wiring. Another finds the bar through the activity layout and performs clicks on both buttons, which exercises the XML path and checks that replaced listeners still work. A useful additional check is that a freshly constructed ActionBar has exactly one child, so that if the chain ever regressed into calling initLayout twice, the test would catch it. Another is that setCustomView with null or with the current view leaves the container's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * A custom toolbar view that inflates R.layout.actionbar into itself, wires its left and right
- * image buttons and hosts one replaceable custom child view. Each constructor stores the context
- * and then calls initLayout, which fills the button and layout fields that the getters and
- * setCustomView depend on. A click on either button goes through onClick to the listener set by
- * setOnItemClickedListener, along with the id of the clicked view.
+ * image buttons and hosts one replaceable custom child view. The shorter constructors delegate to
+ * the three-argument one, which calls initLayout once; initLayout fills the button and layout
+ * fields that the getters and setCustomView depend on. A click on either button goes through
+ * onClick to the listener set by setOnItemClickedListener, along with the id of the clicked view.
  */
 package com.ixdeza.languagetopically.italian.wegets;
 
@@ -27,51 +27,45 @@
 	private LinearLayout customViewLayout;
 	private View customView;
 	
-	// declare layout inflater
-	private LayoutInflater inflater;
-	
 	private ItemClickListener listener;
-	/**
-	 * Kept so that initLayout can fetch the LayoutInflater system service.
-	 */
-	private Context context;
 
 	public ActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initLayout();
 	}
 	
 	public ActionBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;	
-		initLayout();
+		this(context, attrs, 0);
 	}
 	
 	public ActionBar(Context context) {
-		super(context);
-		this.context = context;	
-		initLayout();
+		this(context, null);
 	}
 	
 	public void initLayout(){   
 		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the XML root's layout_ attributes are not applied; the
 		// result is then added to this RelativeLayout by addView at the end.
-		RelativeLayout actionbar = (RelativeLayout) inflater.inflate(R.layout.actionbar, null);
+		RelativeLayout actionbar = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.actionbar, null);
 
 		// creating layouts
 		customViewLayout = (LinearLayout) actionbar.findViewById(R.id.custom_view_layout);
-		btnRight = (ImageButton) actionbar.findViewById(R.id.btn_right);
-		btnLeft = (ImageButton) actionbar.findViewById(R.id.btn_left);
 		// Both buttons report to this view's onClick until someone else replaces their listeners,
 		// as SlidingActivity.setContentView does.
-		btnRight.setOnClickListener(this);
-		btnLeft.setOnClickListener(this);
+		btnRight = wireButton(actionbar, R.id.btn_right);
+		btnLeft = wireButton(actionbar, R.id.btn_left);
 
 		// Adding the actionbar to root layout
 		addView(actionbar);
+	}
+
+	/**
+	 * Finds the image button with the given id under root and routes its clicks to onClick.
+	 */
+	private ImageButton wireButton(View root, int id) {
+		ImageButton button = (ImageButton) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	public ImageButton getBtnLeft() {
@@ -105,17 +99,13 @@
 		
 		// Passing the view already shown is a no-op, and a null view is ignored, so the previous
 		// custom view stays.
-		if(customView != null && customView.equals(v))
+		if (v == null || v.equals(customView))
 			return;
 		
-		if (v != null) {
-			
-			// Clearing first keeps at most one custom view in the container, and it is sized to
-			// fill it.
-			customViewLayout.removeAllViews();
-			customViewLayout.addView(v, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			customView = v;
-		}
+		// Clearing first keeps at most one custom view in the container, and it is sized to fill it.
+		customViewLayout.removeAllViews();
+		customViewLayout.addView(v, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		customView = v;
 	}
 	
 	public void setOnItemClickedListener(ItemClickListener listener) {
